When no club is selected, every club-specific call in Repository still goes out, carrying a club id of -1 in its path, query or body. The server is asked about a club that cannot exist, and the caller only learns of the problem from whatever comes back.

Without a selected club, these calls should send nothing. The caller's callback should instead get a failure straight away, before the method returns, and that failure should be recognisable as "no club selected" wherever the callback receives an exception. Member removal keeps reporting its unknown error. Behaviour with a club selected, and the version check, must stay as they are.

The `clubId` getter falls back to -1 when `currentClub` is null, and its own comment admits that nothing stops a call in that state. Each club-specific method then puts that value directly into a request. `getTrainingGroups`, `deleteClubMember` and the two availability methods pass it as an argument, while `createTrainingGroup` turns it into the string "-1" for the request model. The fallback is a marker for "no club", yet it is treated as if it were an ordinary id.

That matters most for the calls that change something. Creating a group, removing a member and sending availability prompts are all writes, and a write addressed to club -1 has no sensible meaning. The outcome depends entirely on how the server treats that id, which I can't determine from this code. The client already knows that the request is pointless, so the decision belongs here, before anything is sent.

I want one place that makes this decision, because five separate checks would be easy to forget in the next method. A private `enqueueForClub` takes a function that builds the call from a club id, together with the callback. It reads `clubId` once into `currentClubId`, builds the call with that value, and then either enqueues it or reports a failure. Reading once matters because the getter looks up the current club each time. With two reads, the check could pass for one club while the request is built for another selection, or for none.

The next question is how to report the failure. Throwing from the method would break callers, since they pass an `ApiCallback` and expect results there. Returning a Boolean would be easy to ignore. Every callback that goes to `enqueue` is a Retrofit `Callback`, so it must already have `onFailure(call, t)` for network errors. Using that method means that no caller needs a new branch. I give it a `NoClubSelectedException`, a subclass of `IllegalStateException`, so that this case can be told apart from a lost connection by code or logs that look at the throwable.

Retrofit's `onFailure` needs a `Call` as well as a throwable. This is why the helper builds the call even when no club is selected and simply never enqueues it. Passing null would not work for a Kotlin implementation such as the anonymous callback in `deleteClubMember`, whose `call` parameter is non-null. Building the call costs very little and contacts nobody. In `createTrainingGroup` the request object still holds "-1" in that case, but it is discarded together with the unsent call.

`deleteClubMember` differs from the others because it adapts a `Callback<Void>` to an `ApiCallbackNullResponse`. I type the helper's parameter as `Callback<T>` instead of `ApiCallback<T>`, so the anonymous object fits without a second mechanism. Its `onFailure` already logs the throwable as non-fatal and passes on `UNKNOWN_ERROR_CODE`, `UNKNOWN_ERROR_MESSAGE` and a null body. A missing club therefore gives the member screen the same answer as a network failure, and the log entry carries the distinct exception. The comment in that method has to mention this third cause.

Take `getPlayerAvailabilityOnDate` with member 12 and 4 May 2024. With no club selected, the present code enqueues `service.getPlayerAvailabilityOnDate(-1, 12, "2024-05-04")` and waits for the server. The new code builds that same call, sees that `currentClubId` equals `NO_CLUB_ID`, and calls `callback.onFailure` with a `NoClubSelectedException` without sending anything. With club 7 selected, both versions enqueue the call with the arguments 7, 12 and "2024-05-04", and the same callback object receives the response.

One difference in timing deserves attention. A failure from Retrofit arrives after `enqueue` has returned, whereas the no-club failure arrives before the repository method returns. A caller that shows a progress indicator after making the call could leave it on screen, so the fragments and the training activity that use these methods still have to be checked for that order. I state the timing in the comment on the helper so that nobody has to discover it. Posting the failure to the main thread would hide the difference, but it would tie this object to a thread handler for a case that is already decided at the moment of the call.

The public signatures stay as they are, so callers such as `PlayerOnDateFragment`, which passes named arguments and its own `ApiCallback`, compile without changes. `checkAppVersionInfo` needs no club and keeps calling `enqueue` directly, because a version check must also work before any club is chosen. Inside the lambdas the parameter is named `clubId` and takes precedence over the property, so the builders use the value that was checked and don't trigger another lookup.

A test should run all five methods without a club and assert that the fake service's calls are never enqueued and that each callback fails exactly once. For the four methods that take an `ApiCallback`, it should check for `NoClubSelectedException`. For `deleteClubMember`, it should check for the unknown error code and message with a null body. A second set with club 7 should pin down that each call is enqueued once with id 7, and that the create request carries "7". The version check should be enqueued in both situations.

@@ -1,7 +1,8 @@
 /*
  * Both the service and the club id are read through getters on every call, so the next request
- * uses the newly selected club without anything being rebuilt. Most methods pass their ApiCallback
- * straight to enqueue. deleteClubMember instead adapts a Void response to an
+ * uses the newly selected club without anything being rebuilt. Calls that need a club go through
+ * enqueueForClub, which sends nothing and reports a failure when no club is selected. Most methods
+ * hand over their ApiCallback as it is. deleteClubMember instead adapts a Void response to an
  * ApiCallbackNullResponse. Before sending, every Date is turned into a yyyy-MM-dd string.
  */
 package com.telmerio.network
@@ -31,35 +32,60 @@
     private val service: ApiCalls
         get() = TeamManagerApplication.getRetroMan().service
 
+    private const val NO_CLUB_ID = -1
+
     /**
-     * The -1 is passed unchanged into paths, queries and bodies; nothing here stops a call when no
-     * club is selected.
+     * Passed to a callback's onFailure when a call needs a club and none is selected.
+     */
+    class NoClubSelectedException : IllegalStateException("No club is selected")
+
+    /**
+     * [NO_CLUB_ID] when no club is selected. Requests take the id from [enqueueForClub], which does
+     * not send them in that case.
      */
     private val clubId: Int
-        get() = CommsEngine.getInstance(TeamManagerApplication.getInstance()).clubAPI.currentClub?.clubId ?: -1
+        get() = CommsEngine.getInstance(TeamManagerApplication.getInstance()).clubAPI.currentClub?.clubId ?: NO_CLUB_ID
+
+    /**
+     * Sends the call that [createCall] builds for the current club. With no club selected, the call
+     * is built but not sent, and [callback] gets a [NoClubSelectedException] through onFailure
+     * before this method returns.
+     */
+    private fun <T> enqueueForClub(createCall: (clubId: Int) -> Call<T>, callback: Callback<T>) {
+        // Read once, so that the check and the request see the same club.
+        val currentClubId = clubId
+        val call = createCall(currentClubId)
+        if (currentClubId == NO_CLUB_ID) {
+            callback.onFailure(call, NoClubSelectedException())
+            return
+        }
+        call.enqueue(callback)
+    }
 
     fun checkAppVersionInfo(callback: ApiCallback<VersionUpdateInfo>) {
         service.getVersionInfo().enqueue(callback)
     }
 
     fun getTrainingGroups(callback: ApiCallback<List<Group>>) {
-        service.getTrainingGroups(clubId).enqueue(callback)
+        enqueueForClub({ clubId -> service.getTrainingGroups(clubId) }, callback)
     }
 
     fun createTrainingGroup(groupName: String, callback: ApiCallback<Group>) {
-        val request = CreateTrainingGroup.CreateTrainingGroupRequest()
-        // The request model holds the club id as a string, so the int is converted here; with no
-        // club selected it becomes "-1".
-        request.clubId = clubId.toString()
-        request.name = groupName
-        service.createTrainingGroup(request).enqueue(callback)
+        enqueueForClub({ clubId ->
+            val request = CreateTrainingGroup.CreateTrainingGroupRequest()
+            // The request model holds the club id as a string, so the int is converted here.
+            request.clubId = clubId.toString()
+            request.name = groupName
+            service.createTrainingGroup(request)
+        }, callback)
     }
 
     /**
-     * Removes the member from the current club.
+     * Removes the member from the current club. With no club selected, nothing is sent and
+     * [callback] gets the unknown error code and message.
      */
     fun deleteClubMember(memberId: Int, callback: ApiCallbackNullResponse) {
-        service.deleteClubMember(clubId, memberId).enqueue(object : Callback<Void> {
+        enqueueForClub({ clubId -> service.deleteClubMember(clubId, memberId) }, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     callback.onSuccess()
@@ -71,8 +97,9 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // Network and conversion failures have no HTTP status, so they are logged as
-                // non-fatal and reported with the unknown error code and message and no body.
+                // Network and conversion failures, and a missing club, have no HTTP status, so they
+                // are logged as non-fatal and reported with the unknown error code and message and
+                // no body.
                 CrashlyticsHelper.nonFatalException(t)
                 callback.onFailure(ApiCallback.UNKNOWN_ERROR_CODE, ApiCallback.UNKNOWN_ERROR_MESSAGE, null)
             }
@@ -81,11 +108,15 @@
 
     fun getPlayerAvailabilityOnDate(memberId: Int, date: Date, callback: ApiCallback<Availability>) {
         // The Date is formatted as, for example, 2024-05-04 for the path.
-        service.getPlayerAvailabilityOnDate(clubId, memberId, Config.REQUEST_SIMPLE_DATE_FORMAT.format(date)).enqueue(callback)
+        enqueueForClub({ clubId ->
+            service.getPlayerAvailabilityOnDate(clubId, memberId, Config.REQUEST_SIMPLE_DATE_FORMAT.format(date))
+        }, callback)
     }
 
     fun sendAvailabilityPrompts(memberIds: Array<Int>, date: Date, callback: ApiCallback<AvailabilityPromptResponse>) {
         val body = AvailabilityPromptBody.initWithMemberIds(memberIds.toList())
-        service.sendAvailabilityPrompts(clubId, Config.REQUEST_SIMPLE_DATE_FORMAT.format(date), body).enqueue(callback)
+        enqueueForClub({ clubId ->
+            service.sendAvailabilityPrompts(clubId, Config.REQUEST_SIMPLE_DATE_FORMAT.format(date), body)
+        }, callback)
     }
 }
